An element or block background that offers both a plain and a 3x picture always has its URL chosen by the width of the whole screen. A background drawn in a small cell on a large phone therefore still gets the 3x picture, which wastes bandwidth and memory. Let callers choose by the width the background is actually drawn at, keeping today's choice for everyone else.

Background.getUrl takes the nine-patch URL first. When both url and url_3x are filled, it compares ScreenTool.getWidth for the card context with 1080 and returns url below that and url_3x otherwise. The screen is the only width it ever considers. That suits a background spanning the whole row, but an element's background can be far narrower, and the caller has no way to say so. The url and url_3x fields are package-private, so code in other packages cannot make the choice itself either.

I want a second form of getUrl that takes the drawing width in pixels and applies the same priority order and the same limit. The obvious alternative is a getter for each picture, but then every caller would have to repeat the nine-patch check, the emptiness checks and the 1080 limit. Keeping the decision inside Background leaves one set of rules, and the limit gets a name because it now describes any drawing width, not just a screen.

The no-argument getUrl must keep its results, since Block and the layout ShowControl both hold a Background and may rely on it. I let it pass 0, and treat any width that is not positive as unknown, which falls back to the screen. This also helps a caller that asks before its view has been laid out: a view then reports 0, and taking that literally would always pick the plain picture. The screen lookup stays inside the branch where both pictures exist, so a nine-patch background still returns without touching the context, exactly as now.

Take url and url_3x both set, no nine-patch, and a screen 1440 pixels wide. Today getUrl gives url_3x even if the background fills a cell of 480 pixels. Afterwards getUrl() still gives url_3x, getUrl(480) gives url, and getUrl(0) gives url_3x because it falls back to 1440. On a 720-pixel screen getUrl() keeps giving url. Exactly 1080 still selects url_3x, because the comparison remains strictly less than. Tests should pin down 1079 and 1080 as explicit widths, the fallback for 0 and for a negative value, and that a nine-patch URL wins whatever width is passed.

Nothing changes on screen until a caller passes its own width, so adopting this in the views is a separate step. One point still has to be checked: Background is Serializable, and if it declares no serial version id, a new public method changes the default one. That matters only if serialized copies outlive an app update; cards are probably parsed again from JSON instead. The new constant is private and static, so it does not enter that computation, and Gson skips static fields by default.

@@ -137,6 +137,11 @@
     @Keep
     public static class Background implements Parcelable, Serializable {
 
+        /**
+         * Drawing width in pixels from which the 3x picture is preferred over the plain one.
+         */
+        private static final int MIN_WIDTH_FOR_3X = 1080;
+
         String url = null;
 
         String url_3x = null;
@@ -152,15 +157,28 @@
         }
 
         /**
-         * Picks a URL in priority order: the nine-patch URL, then by screen width when both plain
-         * and 3x exist, then url, then url_3x (which may be null). For example, with url and
-         * url_3x both set, a 720-pixel-wide screen gets url and a 1440-pixel one gets url_3x.
+         * Picks a URL for a background as wide as the screen. For example, with url and url_3x
+         * both set, a 720-pixel-wide screen gets url and a 1440-pixel one gets url_3x.
          */
         public String getUrl() {
+            return getUrl(0);
+        }
+
+        /**
+         * Picks a URL in priority order: the nine-patch URL, then by drawing width when both plain
+         * and 3x exist, then url, then url_3x (which may be null).
+         *
+         * @param displayWidth width in pixels the background is drawn at; zero or less means
+         *                     unknown, and the screen width is used instead
+         */
+        public String getUrl(int displayWidth) {
             if (StringUtils.isNotEmpty(url_9)) {
                 return url_9;
             } else if (StringUtils.isNotEmpty(url) && StringUtils.isNotEmpty(url_3x)) {
-                if (ScreenTool.getWidth(CardStatics.getContext()) < 1080) {
+                // The screen is measured only here, where its width can decide the result.
+                int width = displayWidth > 0
+                        ? displayWidth : ScreenTool.getWidth(CardStatics.getContext());
+                if (width < MIN_WIDTH_FOR_3X) {
                     return url;
                 } else {
                     return url_3x;
